The category query test looks only at the first channel of a sorted or searched result. A query that drops the second channel while sorting, or returns extra channels for a search, still passes. Searching is never combined with sorting, and nothing shows that a search stays inside its category or that category 6 returns News without the flag. The test should pin these down.

The present checks in categoryQuerySearchesAndSorts are weaker than their comment suggests. The size of category 5 is checked once, with an empty search and sort mode 0. For modes 1 and 2, and for the search "spo", only get(0) is read. A sort branch that returned just Arts in mode 1 would satisfy the assertion, and so would a search that put Sport One first and still listed Arts behind it.

There is a similar hole around category 6. The comment says it holds News, but the only query on it passes true and expects a size of 0. If the query returned nothing for category 6 under any flag, that assertion would hold just as well. Asking first with false and expecting exactly News turns the zero into evidence about the flag. I keep the zero assertion as it is and put the contrast right before it.

I want to compare complete name lists, because one equality then covers content, order and count. Adding a size assertion next to each get(0) would also work, but it doubles the lines and still leaves the second element unnamed. So I add a small private helper, names, which runs the category query and collects getName from each result in order. It always passes false for the flag, and its comment says so; the single query with true stays written out. I leave sort mode 0 with the size check for the unfiltered category, since nothing here states which order that mode promises.

Take mode 1 on category 5. If the query wrongly gave only Arts, today's assertion compares "Arts" with "Arts" and passes; the new one compares the list of Arts and Sport One with a list of one and fails. For the search "spo" I loop over modes 0, 1 and 2 and expect only Sport One each time. Mode 1 is the interesting one: Arts sorts first there, so a sort branch that forgot the search would be caught. The mode goes into the assertion message, because a failure inside a loop otherwise does not say which pass broke.

The last gap is the scope of a search. I search "new" in category 6 and expect News, then the same text in category 5 and expect nothing. The first half matters, since an empty result in category 5 proves little unless the text is known to match. I take it from the method's name, getChannelsByCategory, that a search is probably meant to stay within the category; the query itself should be checked if that assertion fails. The favourite and locked ids go through the same method but are a separate matter, so I leave them alone. No production behaviour changes, and every present expectation is still asserted, either unchanged or as part of a stricter comparison.

@@ -68,6 +68,18 @@
         return parse("{\"category_id\":\"" + id + "\",\"category_name\":\"c" + id + "\"}", CategoryModel.class);
     }
 
+    /**
+     * The names of the channels that a category query returns, in the order it returns them. The
+     * query's flag is always false here.
+     */
+    private List<String> names(String categoryId, String search, int sort) {
+        List<String> names = new ArrayList<>();
+        for (EPGChannel channel : RealmController.getInstance().getChannelsByCategory(category(categoryId), search, false, sort)) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         realm = RealmController.getInstance().realm;
@@ -129,13 +141,21 @@
     public void categoryQuerySearchesAndSorts() {
         RealmController controller = RealmController.getInstance();
         // Category 5 holds Sport One and Arts. Sort mode 1 is expected to put Arts first, and mode
-        // 2 Sport One. The lowercase search "spo" still finds Sport One.
+        // 2 Sport One. Whole lists are compared, so a lost or doubled channel fails as well.
         assertEquals(2, controller.getChannelsByCategory(category("5"), "", false, 0).size());
-        assertEquals("Arts", controller.getChannelsByCategory(category("5"), "", false, 1).get(0).getName());
-        assertEquals("Sport One", controller.getChannelsByCategory(category("5"), "", false, 2).get(0).getName());
-        assertEquals("Sport One", controller.getChannelsByCategory(category("5"), "spo", false, 0).get(0).getName());
+        assertEquals(Arrays.asList("Arts", "Sport One"), names("5", "", 1));
+        assertEquals(Arrays.asList("Sport One", "Arts"), names("5", "", 2));
+        // The lowercase search "spo" finds Sport One and nothing else in every sort mode. In mode 1
+        // Arts would come first if the search were ignored.
+        for (int sort = 0; sort <= 2; sort++) {
+            assertEquals("sort mode " + sort, Collections.singletonList("Sport One"), names("5", "spo", sort));
+        }
+        // "new" matches News, which is in category 6, so the same search in category 5 is empty.
+        assertEquals(Collections.singletonList("News"), names("6", "new", 0));
+        assertTrue(names("5", "new", 0).isEmpty());
         // Category 6 holds News, but with the flag set to true the query is expected to return
         // nothing.
+        assertEquals(Collections.singletonList("News"), names("6", "", 0));
         assertEquals(0, controller.getChannelsByCategory(category("6"), "", true, 0).size());
         assertEquals(2, controller.getChannelsByNames(Arrays.asList("Sport One", "News"), "").size());
     }
